The `invoke` method of this content lambda is hard to follow. The composer argument is cast twice through two types. The skip test is written negated, so the real work sits inside the `if` and the skip sits in a trailing `else`. The change check is one long bitwise-OR expression. A local variable shadows the `viewModel` field just to pass it on. I want the method to read top to bottom, with the skip case handled first and the remember logic stated plainly. Behaviour, including the order of composer calls and which inputs are compared, must stay exactly as it is.

Today `invoke` casts `obj` to `Composer`, then casts that same reference to `ComposerImpl` twice: once in the condition for `C()` and again at the top of the body. The `else` branch does it a third time for `P()`. The condition is `(flags & 3) != 2 || !C()`, so the positive case, where the work happens, is expressed as a double negation. The reader has to invert it mentally to see that the skip path is "flags equal 2 and the composer says it can skip". The other awkward spots are the one-line chain of five `|` comparisons and the local `ManagementViewModel viewModel = this.viewModel;`. That local shadows the field for no reason and is used once.

I plan to cast `obj` straight to `ComposerImpl` once and read the flags into a named int. Then a guard clause calls `P()` and returns `Unit.INSTANCE` when `(changedFlags & 3) == 2 && composerImpl.C()`. This is the exact De Morgan inverse of the current condition, and it keeps the short-circuit: `C()` is still only called when the low two bits equal 2. Everything that was inside the `if` moves up one indentation level and ends with its own `return Unit.INSTANCE`. After this the `Composer` import is unused, so it goes.

For the change check, I won't switch to `||`. That would short-circuit and skip later comparisons once one reports a change. The existing comment makes clear that all five run on every pass, and the composer calls are probably stateful, so the number and order of calls must not change. Splitting the expression into one `changed |= ...` statement per input keeps non-short-circuit evaluation and the same order: `i(viewModel)`, `e(kind)`, `g(text)`, `h(animated)`, `h(immediate)`. Each input now gets its own line. The comment above it stays accurate but needs rewording, because it currently justifies "bitwise OR". I'll keep the point that `state` is not compared, and that a new `MutableState` with otherwise equal inputs keeps the old action. That is a known property I'm deliberately not changing here.

The shadowing local goes away, and the `ApplyKindAction` constructor receives `this.viewModel` directly, just like the other five arguments. Nothing else in the remember block changes. `L()` is still read after the comparisons, the sentinel check against `androidx.compose.runtime.n_2.a` stays, and `g0` still stores the new action before it is used.

Two examples. With `obj2` equal to 2 and `C()` returning true, the current code falls into `else`, calls `P()` and returns `Unit.INSTANCE`. The new code takes the guard, calls `P()` and returns `Unit.INSTANCE`: the same calls in the same order. With `obj2` equal to 0, the current condition's left side `(0 & 3) != 2` is true, so `C()` is never called and the body runs `W(973992827)`, the five comparisons, `L()`, possibly `g0`, `q(false)` and `h4_2.n`. In the new code `(0 & 3) == 2` is false, so `C()` is again not called, and the same sequence runs from the un-nested body. With `obj2` equal to 2 and `C()` false, both versions run the body, having called `C()` exactly once.

One edge case is the cast. Previously `obj` was cast to `Composer` first. Any `Composer` that is not a `ComposerImpl` would then fail on the later `ComposerImpl` cast in either branch. Now it fails on the first line with the same `ClassCastException` type, before any composer call, and no call on a valid composer is affected. The `h4_2.n` call, its arguments and the `805306368, 510` ints are copied unchanged.

A test would compose this lambda twice with identical inputs and assert that the remembered `ApplyKindAction` is the same instance. It would then change only `text` and assert a new instance, and change only `state` and assert the old instance is kept. It should also check that flags of 2 with a skipping composer produce no new remembered value. Those are the behaviours the restructuring must preserve.

@@ -7,7 +7,6 @@
 package ru.lorlavel.app.ui.management;
 
 import androidx.compose.material3.h4_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
@@ -34,29 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Skip when the changed flags allow it and the composer is skipping
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.W(973992827);
-            // Bitwise OR runs all five comparisons on every pass; state is not compared, so a
-            // different MutableState with the other inputs unchanged keeps the earlier action and
-            // its old state.
-            boolean changed = composerImpl.i(this.viewModel) | composerImpl.e(this.kind) | composerImpl.g(this.text) | composerImpl.h(this.animated) | composerImpl.h(this.immediate);
-            Object remembered = composerImpl.L();
-            // Recreate the remembered action only when one of its inputs changed
-            if (changed || remembered == androidx.compose.runtime.n_2.a) {
-                ManagementViewModel viewModel = this.viewModel;
-                ApplyKindAction applyKindAction = new ApplyKindAction(viewModel, this.kind, this.text, this.animated, this.immediate, this.state);
-                composerImpl.g0(applyKindAction);
-                remembered = applyKindAction;
-            }
-            ZeroArgAction zeroArgAction = (ZeroArgAction) remembered;
-            composerImpl.q(false);
-            h4_2.n(zeroArgAction, null, false, null, null, null, null, null, null, ManagementComposables.deleteLabelLambda, composerImpl, 805306368, 510);
-        } else {
-            ((ComposerImpl) composer).P();
+        if ((changedFlags & 3) == 2 && composerImpl.C()) {
+            composerImpl.P();
+            return Unit.INSTANCE;
         }
+        composerImpl.W(973992827);
+        // All five comparisons run on every pass, even after one reports a change; state is not
+        // compared, so a different MutableState with the other inputs unchanged keeps the earlier
+        // action and its old state.
+        boolean changed = composerImpl.i(this.viewModel);
+        changed |= composerImpl.e(this.kind);
+        changed |= composerImpl.g(this.text);
+        changed |= composerImpl.h(this.animated);
+        changed |= composerImpl.h(this.immediate);
+        Object remembered = composerImpl.L();
+        // Recreate the remembered action only when one of its inputs changed
+        if (changed || remembered == androidx.compose.runtime.n_2.a) {
+            ApplyKindAction applyKindAction = new ApplyKindAction(this.viewModel, this.kind, this.text, this.animated, this.immediate, this.state);
+            composerImpl.g0(applyKindAction);
+            remembered = applyKindAction;
+        }
+        ZeroArgAction zeroArgAction = (ZeroArgAction) remembered;
+        composerImpl.q(false);
+        h4_2.n(zeroArgAction, null, false, null, null, null, null, null, null, ManagementComposables.deleteLabelLambda, composerImpl, 805306368, 510);
         return Unit.INSTANCE;
     }
 }
